The mnemonic rows in this Japanese bundle come in two shapes. Most are KeyEvent codes stored as Integers, while RandomNumberControl and TargetEffectEditControl store one-letter Strings. Every caller has to know this and handle both, or getString throws. The labels also carry their mnemonic in a closing "(X)" group, as in "(Within)(W)" and "By*(B)". Swing's default underlines the first matching letter, which here is the wrong one. Callers need one reliable way to get the key code for a control, and the position of the letter to underline. A missing row should mean no mnemonic, not an exception.

The table mixes value types under keys that end in MNEMONIC. Rows such as Dialog.Yes.MNEMONIC hold KeyEvent.VK_Y, an int boxed to Integer with the value 89. Rows such as RandomNumberControl.Generate.MNEMONIC hold the String "G". The comment on getContents already warns about this: getString casts to String and throws ClassCastException on the Integer rows. Callers therefore have to read with getObject, test the type and convert. That rule belongs to the table itself, yet nothing in the class helps with it. Every control that sets a mnemonic probably repeats the same instanceof branch, or worse, assumes one shape and breaks on the other.

The second gap comes from how the Japanese labels show their mnemonics. The letter appears in a trailing group: "なし(N)", "生成(G)", "By*(B)", "(Within)(W)". AbstractButton.setMnemonic underlines the first occurrence of the letter in the text, ignoring case. For "By*(B)" that is the B at index 0, not the one inside the parentheses at index 4. For "(Within)(W)" it is the W of Within at index 1, not the W at index 9. The convention for these labels is that the bracketed letter is the one shown, so the default underline lands in the wrong place. Fixing this takes a call to setDisplayedMnemonicIndex with the right position. Working out that position is again knowledge about this table's label format, and today it lives nowhere.

I want two public static helpers next to getImageFolder and getDefaultResourceBundleName. Those two already exist so callers do not spell out table details themselves, and the new ones extend the same idea to mnemonics. getMnemonic takes a ResourceBundle and a base key such as "Dialog.Yes" and returns an int key code. getDisplayedMnemonicIndex takes the same arguments and returns the index to underline in the label, or -1. Both take the bundle as a parameter rather than reading this table directly. A caller normally holds whatever getBundle(getDefaultResourceBundleName(), locale) returned, which may be this class or another bundle for the same base name. The helpers should work on that chain and its parent lookups, not on the contents array alone.

The obvious alternative is to normalise the data and rewrite "G", "B" and "W" as KeyEvent.VK_G and so on. I reject that. Any caller that reads those keys with getString today would start throwing ClassCastException. I also cannot rule out that other locale bundles for the same base name carry Strings too. The stored shape stays as it is. The helper accepts both shapes and makes the difference invisible to callers that choose to use it.

For getMnemonic, the lookup goes through getObject on the base key plus ".MNEMONIC". A MissingResourceException is caught and reported as KeyEvent.VK_UNDEFINED, which is 0. That value can go straight into setMnemonic, and Swing treats a zero mnemonic as none. A missing mnemonic is a normal case in this table, not an error. FieldDisplay.StorageOrder has a LABEL and a TOOLTIP but no MNEMONIC, and a control built from it should simply have no mnemonic.

The conversion lives in a private toKeyCode. An Integer is returned unchanged. A String is trimmed and must be exactly one character. That character is upper-cased with Character.toUpperCase and accepted only if it is A to Z or 0 to 9. For those characters the char value is the same as KeyEvent.VK_A through VK_Z and VK_0 through VK_9, so "G" becomes 71, the value of KeyEvent.VK_G. Anything else, such as an empty string, two letters or punctuation, yields VK_UNDEFINED rather than a made-up code. Null values cannot occur, because ListResourceBundle rejects null entries when it builds its map.

For getDisplayedMnemonicIndex, I first resolve the key code through getMnemonic. If there is none, the answer is -1. Otherwise I read the base key plus ".LABEL" with getString, and a missing label also gives -1. FieldDisplay.AscendingOrder shows why: it has a MNEMONIC of VK_S and an IMAGE and TOOLTIP, but no LABEL. The index search lives in a private findMnemonicIndex. It first checks whether the label ends in a three-character "(X)" group whose middle character matches the key code when upper-cased. If so, it returns the position of that middle character. If not, it falls back to the first character in the label that matches after upper-casing, which is Swing's own rule. If nothing matches, it returns -1.

I compare character by character with Character.toUpperCase rather than upper-casing the whole label with String.toUpperCase. The whole-string version can change the length for some characters and would shift every later index. Comparing a char with an int key code is safe because the char widens to int. For letter and digit codes the values line up by construction.

Here are values under the current lines and under the new ones. Today a caller reading TargetEffectEditControl.within.MNEMONIC with getString gets "W" and must convert it. Reading Dialog.Yes.MNEMONIC the same way throws ClassCastException. With the change, getMnemonic(bundle, "TargetEffectEditControl.within") returns 87 and getMnemonic(bundle, "Dialog.Yes") returns 89. For the label "(Within)(W)", the default Swing underline sits at index 1. getDisplayedMnemonicIndex returns 9, because the label is eleven characters long and its group starts at index 8. For "By*(B)" the default is index 0, and the helper returns 4. For "なし(N)" the result is 3, which matches the only N and so changes nothing visible there.

The new helpers need ResourceBundle and MissingResourceException, so both join the java.util imports next to ListResourceBundle. The suffixes ".MNEMONIC" and ".LABEL" become two private constants next to IMAGES_DIR, so the two public methods cannot drift apart in how they build keys. Their position after the methods that use them does not matter for static final Strings.

Several comments become inaccurate. The file header speaks of "the two static helpers", which is no longer true. It should say that two of them name the bundle and the image folder and two resolve mnemonics. The class comment says a lookup throws MissingResourceException when no bundle in the chain has the key. That is still true for ordinary lookups, but the mnemonic helpers deliberately catch it, which is worth a sentence. The getContents comment tells callers they must use getObject and handle both types. It should now say that this applies to callers reading the keys directly, and that getMnemonic does both for them.

Nothing in the contents array changes, so every existing getString and getObject call returns what it returns today. The order of rows, the duplicate Dialog.No.LABEL and the image paths all stay as they are. The helpers are additions that no current caller is forced to adopt.

A test should pin down getMnemonic for both shapes: "Dialog.Yes" gives 89 and "RandomNumberControl.Generate" gives 71. A base key with no MNEMONIC row, such as "FieldDisplay.StorageOrder", should give KeyEvent.VK_UNDEFINED without throwing. For display indexes it should check 9 for "TargetEffectEditControl.within", 4 for "TargetEffectEditControl.by", and 3 for "Dialog.Yes". It should also check -1 for "FieldDisplay.AscendingOrder", which has a mnemonic but no label. A bundle stub holding a two-letter String mnemonic would confirm that malformed values give VK_UNDEFINED rather than a stray code.

@@ -2,11 +2,13 @@
  * Holds the Japanese table of UI texts, error message templates, image paths and keyboard
  * mnemonics, served through the standard ListResourceBundle lookup by key. The static contents
  * array is the only data; getContents hands it to ListResourceBundle, which builds the map behind
- * getObject and getString from it. The two static helpers give callers the base bundle name to
+ * getObject and getString from it. Two of the static helpers give callers the base bundle name to
  * pass to ResourceBundle.getBundle and the folder prefix shared by every image path, so neither
  * has to be spelled out elsewhere. Values come in three shapes: Strings, some with format
  * placeholders; image paths built from IMAGES_DIR; and mnemonics stored either as KeyEvent codes
- * or as one-letter Strings.
+ * or as one-letter Strings. The other two static helpers hide that last difference: getMnemonic
+ * turns either mnemonic shape into a key code, and getDisplayedMnemonicIndex finds the letter to
+ * underline in a label that carries its mnemonic in a closing "(X)" group.
  */
 package com.obvezo.resource;
 
@@ -14,12 +16,15 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The _ja suffix on the class name is what ResourceBundle.getBundle matches for a Japanese locale.
  * A key missing from this table is then looked up in the parent bundle that getBundle chained
  * behind it, if one exists for the base name, so a lookup only throws MissingResourceException
- * when no bundle in the chain has the key.
+ * when no bundle in the chain has the key. The mnemonic helpers below catch that case and report
+ * it as no mnemonic instead.
  */
 @Copyright
 public class CFResBundle_ja extends ListResourceBundle
@@ -46,6 +51,53 @@
         // drifts from the package or the class stem, getBundle can no longer find this table by
         // suffix.
         return "com.obvezo.resource.CFResBundle";
+    }
+    /**
+     * Resolves the mnemonic stored under baseKey + ".MNEMONIC" to a KeyEvent code, whichever of
+     * the two stored shapes the entry uses. An Integer such as KeyEvent.VK_N is returned as is,
+     * and a one-letter String such as "G" is turned into the code of its uppercase letter, which
+     * is the value KeyEvent.VK_G holds. When the key is missing from the bundle chain, or the
+     * value is neither shape, KeyEvent.VK_UNDEFINED is returned, so the result can be passed
+     * straight to setMnemonic.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String baseKey)
+    {
+        Object value;
+        try
+        {
+            value = bundle.getObject(baseKey + MNEMONIC_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return toKeyCode(value);
+    }
+    /**
+     * Gives the position, in the label stored under baseKey + ".LABEL", of the letter that the
+     * mnemonic stored under baseKey + ".MNEMONIC" refers to. The letter inside a closing "(X)"
+     * group is preferred, because that is how the Japanese labels in this table show their
+     * mnemonics; Swing underlines the first matching letter by default, which for "(Within)(W)"
+     * would be the W of Within. Returns -1 when either key is missing or the letter does not occur
+     * in the label, which setDisplayedMnemonicIndex accepts as no underline.
+     */
+    public static int getDisplayedMnemonicIndex(ResourceBundle bundle, String baseKey)
+    {
+        int keyCode = getMnemonic(bundle, baseKey);
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+        {
+            return -1;
+        }
+        String label;
+        try
+        {
+            label = bundle.getString(baseKey + LABEL_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return -1;
+        }
+        return findMnemonicIndex(label, keyCode);
     }
 	
 	/**
@@ -55,6 +107,13 @@
 	 * "com/obvezo/resource/images/left_arrow.png".
 	 */
 	private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+	
+	/**
+	 * Suffixes that the mnemonic helpers append to a base key such as "Dialog.Yes" to reach the
+	 * matching rows of the table, so both helpers build their keys the same way.
+	 */
+	private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+	private static final String LABEL_SUFFIX = ".LABEL";
 	
 	/**
 	 * Each row is a key and its value, and both must be non-null, because ListResourceBundle
@@ -379,9 +438,10 @@
     /**
      * MNEMONIC values mix types: KeyEvent.VK_N is an int boxed to Integer, and for letters it
      * equals the uppercase character code, so 78 for N, while RandomNumberControl and
-     * TargetEffectEditControl store the letters "G", "B" and "W" as Strings. Callers must read
-     * these keys with getObject and handle both types, because getString casts the value to String
-     * and throws ClassCastException on the Integer ones.
+     * TargetEffectEditControl store the letters "G", "B" and "W" as Strings. Callers that read
+     * these keys directly must use getObject and handle both types, because getString casts the
+     * value to String and throws ClassCastException on the Integer ones; getMnemonic does both
+     * and always hands back an int key code.
      */
     @Override
     public Object[][] getContents()
@@ -393,4 +453,56 @@
         // same text, so lookups give the same result either way.
         return contents;
     }
+
+    /**
+     * Turns a stored mnemonic value into a key code. Letters and digits have key codes equal to
+     * their uppercase character codes, so a one-letter String maps onto the same value the
+     * matching KeyEvent constant holds. Anything that is neither an Integer nor a single letter or
+     * digit gives KeyEvent.VK_UNDEFINED.
+     */
+    private static int toKeyCode(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 1)
+            {
+                char letter = Character.toUpperCase(text.charAt(0));
+                if ((letter >= 'A' && letter <= 'Z') || (letter >= '0' && letter <= '9'))
+                {
+                    return letter;
+                }
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Finds the index of the mnemonic letter in a label, first in a closing "(X)" group and
+     * otherwise at its first occurrence. Characters are upper-cased one at a time rather than the
+     * whole label at once, so the returned index always refers to the label as given.
+     */
+    private static int findMnemonicIndex(String label, int keyCode)
+    {
+        int groupStart = label.length() - 3;
+        if (groupStart >= 0
+            && label.charAt(groupStart) == '('
+            && label.charAt(label.length() - 1) == ')'
+            && Character.toUpperCase(label.charAt(groupStart + 1)) == keyCode)
+        {
+            return groupStart + 1;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (Character.toUpperCase(label.charAt(i)) == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
